The elapsed-time label on an answer row is computed from the date field alone, and that minute count never moves after the answer is loaded. Someone who keeps the list open for an hour still sees "just now" on an answer that is by then an hour old, even after scrolling away and back. The labels should keep counting while the list is open, on rows already on screen as well as on rows scrolled to later. A newly loaded answer must read exactly as it does today, and keeping labels current must not redo the rest of the row.

The label is derived entirely from item.date, a string holding a number of minutes. The chain calls item.date.toInt() in each range comparison and picks minutes, hours, days, months or years by integer division. Nothing in that calculation knows what time it is now. The count is true at about the moment the answer arrives, and from then on the label is wrong by however long the list has been open. Binding the row again does not help, because it feeds the same string through the same arithmetic.

Two things are therefore missing. The adapter needs a reference time for each answer, so that it can add the minutes that have passed since then to the count in date. It also needs something that asks the rows on screen to refresh, because a row that just sits there is not bound again. Solving only the first part would correct a label after scrolling but leave the rows the user is actually reading frozen.

For the reference time I keep a map from Answer to SystemClock.elapsedRealtime(). That clock keeps running during device sleep and is not affected when the user changes the wall clock. The map is an IdentityHashMap because the timestamp belongs to one loaded object. If a reload delivers a new Answer with a newer date, that object must start from zero, even if the class happens to define equality by content. I prefer this to writing an updated count back into item.date, since the item belongs to the caller and changing it would surprise any other code that reads it.

An answer can sit in the list for a while before anyone scrolls to it, so stamping it only at first bind would make it look too young. The periodic task therefore also walks data and stamps every answer that has no timestamp yet. It builds a fresh map while doing so, which drops answers that have left the list. While the task is running, an answer that has not been bound can be stamped about a minute late, which is an acceptable error for a label whose smallest unit is a minute.

The refresh uses notifyItemRangeChanged with a payload, and the payload overload of convert then rewrites only the date text. A plain change notification would run the full convert, so it would ask Picasso for the profile picture again and restyle the card every minute. A payload also lets RecyclerView's default item animator keep the same view holder, so the row should not flash. The range runs from 0 to itemCount, so I do not have to work out an offset for a header row. Payloads other than DATE_PAYLOAD do nothing in this overload, so a partial update sent for another reason leaves the row alone.

The usual risk with a repeating task is that it outlives the screen. I avoid a loop that reschedules itself: the Runnable clears tickPending and does not post itself again. The next run is scheduled only when a date label is bound. While answer rows are on screen, each tick causes a bind and the first bind after it schedules the next tick. Once the list is no longer laid out, nothing binds and the ticking ends. The handler can hold the adapter for at most one last delayed message, so no explicit stop call is needed. I know that QuestionShowFragment creates the adapter with no arguments and keeps it in a lateinit property, and that code can stay as it is.

The tickPending flag is also what keeps the timer steady. Without it, every row bound during a scroll would post its own message. Removing and reposting the callback on each bind would instead let continuous scrolling push the refresh back indefinitely.

Take an answer whose date is "58". Today it reads 58 minutes for as long as the list is open. With the new calculation it reads 58 minutes at first, and three minutes after its timestamp the count is 58 + 3 = 61, which falls in 60..1439 and gives 61/60 = 1 hour. An answer with "0" shows "همین الان" today and keeps it. Under the new lines it still starts with that text, keeps it at a count of 1, and changes to the two-minute label when the count reaches 2.

The thresholds, the divisions and the label texts stay as they are; only their input changes from item.date.toInt() to the computed minutes. The comparisons with "0" and "1" have to become integer comparisons, since the raw string no longer says which label is due. A date that does not parse still throws NumberFormatException, because toInt is still called on it. The comment above the chain and the header comment both need to say that the count advances.

A test should pin down that a first bind gives today's labels at 0, 1, 59, 60, 1439, 1440, 43200 and 518400. With a controllable clock, it should then check that "58" becomes one hour after three minutes, and that a tick changes the date text without starting another image load. It is also worth checking that a new Answer object starts from its own date, and that no further tick is scheduled when no date is bound after the last one.

@@ -1,12 +1,16 @@
 /*
  * Binds one Answer to a row of a load-more list: it fills name, text and specialty, loads the
  * profile picture, restyles the card by whether user_id is set, and turns the date field into an
- * elapsed-time label. The date field is a minute count held as a string. Each styling branch sets
+ * elapsed-time label that keeps counting while the list is open. The date field is a minute count
+ * held as a string, taken as correct when the answer is first seen here. Each styling branch sets
  * the star, colors and texts it touches, so a recycled row does not keep an earlier answer's look.
  */
 package ir.obleren.app.adapters
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +28,30 @@
 import ir.obleren.R
 import ir.obleren.net.model.Answer
 
+import java.util.IdentityHashMap
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DATE_PAYLOAD = "date"
+
 class AdapterAnswerShow : BaseQuickAdapter<Answer, BaseViewHolder>(R.layout.adapter_item_questionshow), LoadMoreModule {
+    // The elapsedRealtime at which each answer was first seen. Keys compare by identity, so a
+    // reloaded answer starts over from its own date.
+    private var seenAt = IdentityHashMap<Answer, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private var tickPending = false
+
+    // Stamps answers that no row has shown yet, forgets those gone from the list, and refreshes
+    // the date labels. Only binding a date schedules the next tick, so ticking ends by itself
+    // once the list is no longer laid out.
+    private val tick = Runnable {
+        tickPending = false
+        val now = SystemClock.elapsedRealtime()
+        val previous = seenAt
+        seenAt = IdentityHashMap()
+        data.forEach { seenAt[it] = previous[it] ?: now }
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Answer) {
         val date = helper.itemView.findViewById<TextView>(R.id.tv_adapterquestionshow_lastDate)
         val name = helper.itemView.findViewById<TextView>(R.id.tv_adapterQuestionShwAnswer_name)
@@ -64,25 +91,43 @@
             date.setTextColor(Color.parseColor("#424242"))
         }
 
-        // date must parse as an Int, or toInt throws NumberFormatException. Integer division picks
-        // the unit: 150 gives 150/60 = 2 hours, 2000 gives 1 day, 43200 gives 1 thirty-day month,
-        // and 518400 gives 1 year of twelve such months. The values 0 and 1 get a fixed label
-        // instead of a count.
-        if(item.date.toInt()<=59){
-            if (item.date=="0" || item.date=="1"){
+        bindDate(date, item)
+    }
+
+    // A tick redraws only the date label; the picture and the styling stay untouched.
+    override fun convert(helper: BaseViewHolder, item: Answer, payloads: List<Any>) {
+        if (DATE_PAYLOAD in payloads) {
+            bindDate(helper.itemView.findViewById<TextView>(R.id.tv_adapterquestionshow_lastDate), item)
+        }
+    }
+
+    private fun bindDate(date: TextView, item: Answer) {
+        // date must parse as an Int, or toInt throws NumberFormatException. The minutes since the
+        // answer was first seen are added to it. Integer division picks the unit: 150 gives
+        // 150/60 = 2 hours, 2000 gives 1 day, 43200 gives 1 thirty-day month, and 518400 gives
+        // 1 year of twelve such months. The values 0 and 1 get a fixed label instead of a count.
+        val now = SystemClock.elapsedRealtime()
+        val seen = seenAt.getOrPut(item) { now }
+        val minutes = item.date.toInt() + ((now - seen)/MINUTE_MILLIS).toInt()
+        if (!tickPending){
+            tickPending = true
+            handler.postDelayed(tick, MINUTE_MILLIS)
+        }
+        if(minutes<=59){
+            if (minutes==0 || minutes==1){
                 date.setText("همین الان")
             }else{
-                date.setText("${item.date} دقیقه پیش ")
+                date.setText("${minutes} دقیقه پیش ")
             }
         }else{
-            if (item.date.toInt() in 60..1439){
-                date.setText("${ item.date.toInt()/60} ساعت پیش ")
-            }else if (item.date.toInt()  in 1440..43199){
-                date.setText("${  item.date.toInt()/60/24 } روز پیش ")
-            }else if (item.date.toInt() in 43200..518399){
-                date.setText("${ item.date.toInt()/60/24/30 } ماه پیش ")
-            }else if (item.date.toInt() > 518399){
-                date.setText("${  item.date.toInt()/60/24/30/12} سال پیش ")
+            if (minutes in 60..1439){
+                date.setText("${ minutes/60} ساعت پیش ")
+            }else if (minutes in 1440..43199){
+                date.setText("${  minutes/60/24 } روز پیش ")
+            }else if (minutes in 43200..518399){
+                date.setText("${ minutes/60/24/30 } ماه پیش ")
+            }else if (minutes > 518399){
+                date.setText("${  minutes/60/24/30/12} سال پیش ")
             }
         }
     }
